On wide footers, such as a tablet or a landscape window, the two creation-flow buttons stretch to fill half the width each. In a footer 1000 wide with a footerSpacing of 2, each button is 490 wide, which is far more than a short label needs. Neither button should grow wider than 280. When both are shown, they should sit together in the middle of the footer with the usual gap between them. When the back button is alone, it should stay centered at the same limited width. Footers too narrow to reach the limit must look exactly as they do now.

The footer has one sizing rule today. It takes the available width, subtracts a gap of ten times footerSpacing, halves the rest, and uses that half as the width of each button. Nothing bounds the result from above, so the buttons grow with the window for as long as the window grows. On a phone that is right, because two buttons edge to edge fill the row nicely. On a wide surface it gives two long bars with a small label in each.

The cause is that buttonWidth plays two roles. It is the space reserved for a button and also the size the button is drawn at. The next button starts at buttonWidth plus the gap, which is only correct while the two are equal. If I simply clamped buttonWidth, the next button would move left along with the clamp while the back button stayed at zero, and the pair would huddle at the left edge of a wide footer. So the slot and the button need separate values first, and the positions have to follow from both.

Take a width of 1000 and a footerSpacing of 2. The gap is 20 and the half is 490. Today the back button starts at 0 with a width of 490, the next button starts at 510, and on the other steps the lone back button starts at 255. With a cap of 280, the slot is still 490 but each button is 280. The back button starts at 210 and ends at 490, and the next button starts at 510 and ends at 790. That leaves 210 free on both sides. Alone, the back button starts at 360.

The arithmetic turns out simpler than centering a group usually is. The pair is centered when the back button begins at the slot width minus the button width, and the next button then begins at the slot width plus the gap. In other words the inner edges never move, and a capped button only gives up width on its outer side. I prefer this to computing the total width of the pair and halving the remainder. When no cap applies, the subtraction is a value minus itself and gives exactly zero, whereas summing the pair back up could leave a tiny rounding residue.

That exactness matters for the ordinary case. At a width of 360 with the same footerSpacing the slot is 170, below the cap, so the button is 170 too. The back button starts at 0, the next button at 190, and the lone back button at 95. The present expressions give the same three numbers. With a gap of 20 the cap starts to matter above a width of 580, because that is where half the remainder passes 280. At exactly 580 the slot equals the cap and the two rules agree, so there is no jump when a window is dragged across that point.

I choose a fixed 280 rather than a multiple of footerSpacing. The gap does scale with footerSpacing, and tying the cap to it would be possible, but then a roomier spacing would also permit longer buttons, which is a different decision. A fixed number in the same unit as the width says plainly what it does. It is a design value, so it gets a named constant, and whoever owns the look can change it in one spot.

I put the placement in a small nested class that takes three floats and holds the button width and the three start positions. The alternative is to keep adding locals to the method body, which already mixes geometry with modifiers, transitions and composer calls. As plain arithmetic the placement can be checked without a composer or a scope. The call that turns halfWidth into a slot width stays as it stands, so whatever it does for footers smaller than their own gap carries over, and the cap is only applied to its result.

Every consumer of the old width has to move to the new one. The back button's modifier takes the capped width, and so does AnimatedVisibilityContent, because otherwise the next button would probably be drawn at slot size from the right starting point and stick out to the footer's edge. The next button's offset must use the slot rather than the button. Missing any one of these would only show on wide footers, so I want them all to read from the same placement object.

The comment above targetOffset also needs mending. It says the back button slides to the center on the first step, but the expression below it picks the centered value when firstStep is false and zero when it is true. The next button is visible when firstStep is true, so the code is the sensible side of that disagreement. I keep the behaviour and make the comment describe it.

One side effect deserves a mention. While both buttons are shown, the back button's target is always zero today, so resizing never sets its offset in motion. Above the cap the target depends on the width, and offsetState moves to it over the 240 spec while the next button's offset applies at once. During a live resize of a wide window the gap can therefore look uneven for a moment before it settles. The lone back button already trails a resize in the same way, so I accept this rather than make the animation conditional.

Tests should pin the placement numbers directly. The cases I want are a width of 360 for the uncapped result, 580 for the boundary, and 1000 for the capped one, each with the back button paired and alone. For the capped pair it is also worth asserting that the space left of the back button equals the space right of the next button, and that the distance between them is still the gap. Whether 280 suits the longest label in use still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out the two footer buttons of the creation flow inside a width-constrained scope. It splits
- * the available width into two button slots around a gap and animates the back button's horizontal
+ * the available width into two button slots around a gap, caps the width of the buttons so that a
+ * wide footer keeps them together in the middle, and animates the back button's horizontal
  * offset. It shows the next button with a fade-and-scale transition keyed on isFirstStep. The back
  * button's label depends on whether the mode is Style. The next button's content comes from
  * AnimatedVisibilityContent, which receives the computed width.
@@ -10,6 +11,12 @@
 import c1.y2_2;
 
 public final class FooterWithConstraints implements v7.f_2, functions.Function3 {
+    /**
+     * Widest a footer button may get, in the unit of the footer width. Wider slots leave the rest
+     * empty at the outer edges of the footer.
+     */
+    static final float MAX_BUTTON_WIDTH = 280.0F;
+
     public final float footerSpacing;
 
     public final boolean isFirstStep;
@@ -50,14 +57,17 @@
             float maxWidth = scope.c();
             float gap = 10 * this.footerSpacing;
             float two = 2;
-            // Each button gets half of what remains after the gap: a width of 360 with
+            // Each slot gets half of what remains after the gap: a width of 360 with
             // footerSpacing 2 gives a gap of 20 and a half-width of 170.
             q3.f_2 halfWidth = new q3.f_2((maxWidth - gap) / two);
             float zero = 0;
-            float buttonWidth = ((q3.f_2) r.j1_2.i(zero, halfWidth)).a;
+            float slotWidth = ((q3.f_2) r.j1_2.i(zero, halfWidth)).a;
+            // A button fills its slot until the slot outgrows MAX_BUTTON_WIDTH.
+            FooterPlacement placement = new FooterPlacement(maxWidth, slotWidth, gap);
             boolean firstStep = this.isFirstStep;
-            // On the first step the back button slides to the center of the footer.
-            float targetOffset = !firstStep ? (scope.c() - buttonWidth) / two : zero;
+            // The next button is shown on the first step only. There the back button sits beside
+            // it; on every other step the back button slides to the center of the footer.
+            float targetOffset = placement.backStart(firstStep);
             s.r_2 easing = CreationScreens.easeInOut;
             // offsetState moves toward each new target using the 240 spec with easeInOut.
             y2_2 offsetState = s.e_2.a(targetOffset, s.d_2.w(240, 0, easing, 2), "creation-footer-centering", composer,
@@ -68,7 +78,8 @@
             long textColor = app.text.style.CreationTheme.secondaryTextColor;
             long borderColor = app.text.style.CreationTheme.secondaryButtonColor;
             s1.l_2 modifier = s1.l_2.a;
-            s1.o_2 backModifier = a0.e_2.p(a0.q1_2.n(modifier, buttonWidth), ((q3.f_2) offsetState.getValue()).a,
+            s1.o_2 backModifier = a0.e_2.p(a0.q1_2.n(modifier, placement.buttonWidth),
+                    ((q3.f_2) offsetState.getValue()).a,
                     0.0F, 2);
             Object semantics = composer.R();
             if (semantics == c1.m_2.a) {
@@ -78,9 +89,9 @@
             s1.o_2 backSemantics = b3.q_2.b(backModifier, false, (v7.c_2) semantics);
             CreationScreens.CreationActionBar(actionText, textColor, borderColor, this.enabled, this.onBack,
                     backSemantics, composer, 432);
-            // The next button starts at buttonWidth plus the gap, 190 in the example, which puts
-            // it in the second slot.
-            s1.o_2 nextModifier = a0.e_2.p(modifier, buttonWidth + gap, 0.0F, 2);
+            // The next button starts where the second slot starts, 190 in the example, whether or
+            // not its width is capped.
+            s1.o_2 nextModifier = a0.e_2.p(modifier, placement.nextStart, 0.0F, 2);
             r.c1_2 fadeIn = r.x0.a(s.d_2.w(240, 0, easing, 2), 2);
             s.m1_2 scaleInSpec = s.d_2.w(240, 0, easing, 2);
             r.c1_2 enterTransition = fadeIn.a(r.x0.c(0.94F, z1.a0_2.i(1.0F, 0.5F), scaleInSpec));
@@ -91,11 +102,38 @@
             r.e0_2.d(firstStep, nextModifier, enterTransition,
                     fadeOut.a(r.x0.d(0.94F, z1.a0_2.i(1.0F, 0.5F), scaleOutSpec)), null,
                     m1.l_2.d(1517915702,
-                    new AnimatedVisibilityContent(currentMode, this.showNext, firstStep, this.onNext, buttonWidth), composer),
+                    new AnimatedVisibilityContent(currentMode, this.showNext, firstStep, this.onNext,
+                            placement.buttonWidth), composer),
                     composer, 196608, 16);
         } else {
             composer.X();
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Horizontal placement of the footer buttons. The inner edges of the two slots never move, so
+     * a capped button gives up width at its outer edge only and the pair stays centered.
+     */
+    static final class FooterPlacement {
+        final float buttonWidth;
+
+        final float backStartInPair;
+
+        final float backStartAlone;
+
+        final float nextStart;
+
+        FooterPlacement(float maxWidth, float slotWidth, float gap) {
+            this.buttonWidth = Math.min(slotWidth, MAX_BUTTON_WIDTH);
+            // Exactly zero while the button fills its slot.
+            this.backStartInPair = slotWidth - this.buttonWidth;
+            this.backStartAlone = (maxWidth - this.buttonWidth) / 2;
+            this.nextStart = slotWidth + gap;
+        }
+
+        float backStart(boolean nextShown) {
+            return nextShown ? this.backStartInPair : this.backStartAlone;
+        }
+    }
 }
